In the shop menu, an unselected tile is only recognisable by its icon. Its label keeps the same full accent colour as a selected tile, and an item that comes without an inactive image has no usable image to load once it is unselected. Unselected tiles should look unselected as a whole: the label should be visibly fainter, and an item without an inactive image should show its active image, greyed and faded so that it cannot be mistaken for a selected one. Selected tiles, and icons that have their own inactive image, should look as they do today.

Today `onBind` lets the selection state affect one thing only, the image address. It starts from `value(item.image_url_active, "-")` and switches to `value(item.image_url_inactive, "-")` when `item.selected` is exactly `"false"`. The label then gets `R.color.colorAccent` whatever the state is. When an unselected item has no inactive image, the address becomes `"-"`, and that string goes straight into Glide's `load`. It is not an image address, so the tile most likely ends up without an icon, although the item may well have a perfectly good active image.

I want one decision about the state that drives both the icon and the label. I therefore compute `inactive` once, with the same comparison against `"false"` as today, and derive the rest from it. I keep that comparison strict on purpose: a null `selected`, or any other string, counts as active now, and menus that never set the field probably depend on that. The only new condition is whether an inactive tile lacks its own image, which I detect by comparing the result of `value` with the `"-"` default that the code already passes in. That keeps the judgement of what counts as missing inside `value`. It probably treats both null and an empty string as missing, but I should check that before relying on it for empty strings.

Falling back to the active address alone would not be enough. The tile would then show exactly the icon of a selected tile, which is worse than a gap because it states something false. This matters most for the subscription view type, where the label is hidden and the icon is the only cue. So the borrowed image gets a colour filter that sets saturation to 0 and scales alpha to 0.5. I want both parts: greying alone does nothing for an icon that is already black or grey, and fading alone leaves a strongly coloured icon fairly vivid. An inactive image that does exist is drawn without the filter, since it was made to look inactive.

For the label I use the view's `alpha` rather than a second text colour. A new colour would need a new resource, while alpha keeps `colorAccent` as the single source of the hue. Using the same 0.5 for label and borrowed icon keeps the two consistent. For the icon I prefer the filter to `image.alpha`, because one object then carries both the greying and the fading. The filter depends on nothing in the item, so all holders can share one instance.

Holders are reused, so both properties have to be assigned on every bind, not only when the tile is inactive. If a holder that showed a borrowed grey icon is later bound to a selected item, `image.colorFilter` must go back to null and `tv.alpha` to `1f`. Otherwise the selected tile would inherit the faded look. The filter is set on the `ImageView` before the load starts, and `ImageView` applies it to whichever drawable arrives later, so no Glide callback is needed.

Take an item with `selected` equal to `"false"`, an active address `"a.png"` and a null inactive address, assuming `value` returns its default for null. The present lines load `"-"` and leave the label at full strength. The new lines load `"a.png"` with the filter and set the label's alpha to 0.5; an opaque pure red pixel in that icon becomes a grey of about 54 per channel at half opacity. If the same item has `"b.png"` as its inactive address, both versions load `"b.png"`, the filter is null, and only the label changes.

Tests should pin down those two cases, plus a null `selected`, which must keep the active address, a null filter and alpha `1f`. An unselected item with neither image still loads `"-"`, as now. The most valuable test binds one holder to the borrowed-image item and then to a selected one, and checks that both filter and alpha are reset. The file's header comment describes the icon and label rules, so it has to mention the new inactive look as well.

@@ -1,10 +1,13 @@
 /*
  * Binds one shop menu tile. Its width is a quarter of the screen, the icon is the active or
  * inactive image depending on the selection state, and the label is hidden for the subscription
- * view type. View and click events go to onItemAdapterClickListener with position 0.
+ * view type. An inactive tile has a faded label, and it shows its active image in faded grey when
+ * it has no inactive image. View and click events go to onItemAdapterClickListener with position 0.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +24,21 @@
 import com.bridaza.geniusbaby.utils.GlideApp
 
 class ShopMenuItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderShopMenuItemBinding>(itemView) {
+    private companion object {
+        const val NO_IMAGE_URL = "-"
+        const val INACTIVE_ALPHA = 0.5f
+
+        // Turns an active image into its inactive look: no colour and half the opacity.
+        val inactiveImageFilter: ColorMatrixColorFilter by lazy {
+            val fade = ColorMatrix()
+            fade.setScale(1f, 1f, 1f, INACTIVE_ALPHA)
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            matrix.postConcat(fade)
+            ColorMatrixColorFilter(matrix)
+        }
+    }
+
     fun onBind(item: MarketMenuModel , type : Int) {
         val binding = binding
         binding?.apply {
@@ -33,12 +51,19 @@
                     marginEnd   = dp2px(itemView.context , 15f)
                 }
             }
-            // The inactive image is used only when selected is exactly the string "false"; any
-            // other value keeps the active image.
-            var url = value(item.image_url_active, "-")
-            if(item.selected == "false"){
-                url = value(item.image_url_inactive, "-")
+            // The tile is inactive only when selected is exactly the string "false"; any other
+            // value keeps it active.
+            val inactive = item.selected == "false"
+            val inactiveUrl = value(item.image_url_inactive, NO_IMAGE_URL)
+            // Without an inactive image the active one is borrowed and greyed out.
+            val borrowActiveImage = inactive && inactiveUrl == NO_IMAGE_URL
+            var url = value(item.image_url_active, NO_IMAGE_URL)
+            if(inactive && !borrowActiveImage){
+                url = inactiveUrl
             }
+            // Both are set on every bind, because a recycled view keeps its last look.
+            image.colorFilter = if(borrowActiveImage) inactiveImageFilter else null
+            tv.alpha = if(inactive) INACTIVE_ALPHA else 1f
             tv.setTextColor(getColor(R.color.colorAccent))
 
             GlideApp.with(image)
